The diagram clipboard holds only one selection. Each copy replaces the previous one, so a user who copies a group of tables, then copies a note, cannot paste the tables again without going back to the source diagram and reselecting them.

The clipboard should keep a short list of recent non-empty selections, newest first. An earlier selection should be able to become current again, with its shapes, paste corner and source dialect. Paste actions should then update as they do after a fresh copy. Copying, clearing and pasting the current selection must behave exactly as they do today.

Today `setSelection` overwrites three static fields: `selectionOwner`, `point` and `copies`. The shapes are snapshots, meaning new `Table`, `DiagramViewNode`, `NoteItem` and `Region` objects built from the live cells, plus relinked relations. That snapshot is the only record of what the user copied. The next call to `setSelection` discards it, even though nothing in the diagram changed.

Because the snapshot is independent of the source cells, it is cheap and safe to keep several of them. That makes a recent-selections history a natural addition to this class. It has a single owner for all copy state, and it already notifies every `PasteAction` when that state changes.

I want the history to be a bounded list of small immutable records. Each record holds the three values that make up a selection: the dialect it came from, its top-left corner, and its shapes. I put them in a private nested class, `ClipboardEntry`, with final fields. I considered parallel lists, one each for owners, points and copies, but they would have to be kept in step by hand on every add, trim and move. A single record per selection removes that risk. I also considered making a shape array alone the unit of history. That loses the dialect, and without the dialect `canPasteInto` could no longer refuse a restored selection that came from another database.

The list itself is a `LinkedList` with the newest entry first. Recording and restoring both insert at the front, and trimming drops from the back, so `addFirst` and `removeLast` are exactly the operations needed. The limit is a public constant, `HISTORY_SIZE`, set to 10. It is public so a menu building the list can size itself, and it counts the current selection too.

Only non-empty selections are recorded. Inside `setSelection`, the branch that stores `cellList` into `copies` is the one place where a real, pasteable selection comes into existence, so that is where the new entry is remembered. The other two outcomes stay as they are and do not touch the history. One is the `cells == null` branch, which clears `copies` and `point`. The other is the empty-copy case, which stores `copies = null`. An empty entry would only clutter the list with something that could never be pasted.

As a result, after clearing or an empty copy, the head of the history is no longer the current selection. I say that in the field comment rather than hide it, because it is exactly what makes the feature useful. A user who accidentally copies nothing can still restore what they had.

Restoring takes an index into the history. It removes that entry, puts it back at the front, and reassigns `selectionOwner`, `point` and `copies` from it. It then calls `notifyListeners`, just as `setSelection` does. Every `PasteAction` therefore re-evaluates `canPasteInto` against its diagram, and the paste menu enables or disables correctly for the restored dialect.

Restoring index 0 is allowed. It simply reasserts the newest entry, which is useful after a clear. An index outside the list throws the `IndexOutOfBoundsException` that `LinkedList` already raises. I document that instead of silently ignoring a bad index, since a caller passing one has a bug.

`point` is a mutable `java.awt.Point`, and the paste-at-point action reads it through `getPoint`. If a caller translates that object, the stored entry would change with it. So the entry keeps its own copy, and restoring hands out a fresh `Point`. The same reasoning applies to the array: restoring assigns a clone of the stored array, so writing into the array returned by `getCopies` cannot corrupt the history. The `DiagramShape` objects inside are shared between the entry and the current selection. That matches today's behaviour, where repeated pastes of one copy also see the same objects, and the paste action probably clones what it inserts anyway.

Besides restoring, a history menu needs to describe and filter its entries without making them current. I add a read-only `getHistorySize`, the shape count and the owner dialect of an entry, and a `canPasteFromHistoryInto` check. That check mirrors the dialect comparison in `canPasteInto`, using the same `GuiUtils.equals` call and `getDiagram().getContext()` chain, so the rule for what may be pasted where stays identical. Stored entries are never empty, so that check needs no null test on the shapes. `clearHistory` forgets earlier selections but deliberately leaves the current fields alone, so whatever is pasteable now stays pasteable.

Here is an example with two copies. First the user copies tables A and B at bounds (40, 60) and (200, 60), then a note at (300, 10). Under the present code, after the second copy `getPoint` returns (300, 10), `getCopies` holds one note shape, and the tables are gone. Under the new code, the same two copies give a history of note then tables, with size 2. Calling restore with index 1 sets `copies` to the two table shapes, including any relation `ERelation.copyOf` linked between them, and sets `point` back to (40, 60). The history becomes tables then note, and listeners are told to update. If the current diagram uses a different dialect from the one the tables came from, `canPasteInto` reports false, just as it would have right after the original copy.

Here is a second example, showing the bound. After eleven non-empty copies, the history holds ten entries and the first copy has been dropped. A null or empty copy in between adds nothing, so it neither pushes anything out nor counts toward the limit.

Nothing the existing callers rely on changes. The copy action still calls `setSelection` with the same arguments. `getCopies`, `getPoint` and `canPasteInto` return exactly what they return today after any sequence of `setSelection` calls, because the history is only written, never read, on that path. Listener registration is untouched. The header comment and the class javadoc need to mention the history, so they stay accurate.

Like the rest of this class, the new state is static and unsynchronised. That is probably fine, because copy and paste are driven from Swing actions on the event thread.

A test should pin down several behaviours. Copying two different selections leaves the first restorable, with its original point and shape count. Restoring moves the entry to the front and triggers `update` on a registered listener. Null and empty selections are never recorded. The list never grows past `HISTORY_SIZE`, and the oldest entry is dropped first. Mutating the `Point` from `getPoint` after a restore does not alter a second restore of the same entry. Finally, `clearHistory` leaves `canPasteInto` true when a selection is current.

@@ -3,6 +3,8 @@
  * note and region cells with their bounds, re-links relations whose two tables were both copied,
  * records the top-left corner and the source dialect, then calls update on every registered
  * PasteAction. canPasteInto allows pasting only into a diagram with the same context.
+ * Every non-empty selection is also kept in a short history, newest first, from which an
+ * earlier selection can be made current again.
  */
 package app.ui;
 
@@ -10,13 +12,14 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
 
 /**
- * A simple clipboard
+ * A simple clipboard with a short history of earlier selections
  */
 public class GraphClipboard {
     /**
@@ -28,11 +31,23 @@
 
     private static DiagramShape[] copies;
     private static Vector<PasteAction> listeners = new Vector<PasteAction>();
+
+    /**
+     * Maximum number of selections kept in the history, the current one included.
+     */
+    public static final int HISTORY_SIZE = 10;
+
+    /**
+     * Non-empty selections, newest first. The first entry is the current selection unless the
+     * clipboard was cleared, the last copy was empty, or the history itself was cleared.
+     */
+    private static LinkedList<ClipboardEntry> history = new LinkedList<ClipboardEntry>();
 
     public static void setSelection(DatabaseDialect source, Object[] cells) {
         selectionOwner = source;
         // store copies of the cells in the clipboard, relations too
         if (cells == null) {
+            // Clearing leaves the history untouched, so earlier selections stay restorable.
             copies = null;
             point = null;
         } else {
@@ -99,11 +114,12 @@
             // If no copied cell had bounds, the point stays at (MAX_VALUE, MAX_VALUE).
             point = new Point(minx, miny);
             // An empty copy is stored as null, so canPasteInto reports false just as after
-            // clearing with null cells.
+            // clearing with null cells; it is not recorded in the history.
             if (cellList.size() == 0) {
                 copies = null;
             } else {
                 copies = (DiagramShape[])cellList.toArray(new DiagramShape[cellList.size()]);
+                remember(new ClipboardEntry(source, point, copies));
             }
         }
         notifyListeners();
@@ -122,6 +138,63 @@
                 GuiUtils.equals(selectionOwner, context2.getDiagram().getContext());
     }
 
+    /**
+     * @return the number of selections kept in the history
+     */
+    public static int getHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * @return the number of shapes in the history entry at the given index, newest first
+     */
+    public static int getHistoryShapeCount(int index) {
+        return history.get(index).copies.length;
+    }
+
+    /**
+     * @return the dialect of the diagram the history entry at the given index came from
+     */
+    public static DatabaseDialect getHistoryOwner(int index) {
+        return history.get(index).owner;
+    }
+
+    /**
+     * @return true if the history entry at the given index may be pasted into the diagram
+     */
+    public static boolean canPasteFromHistoryInto(int index, DiagramEditor context2) {
+        return GuiUtils.equals(history.get(index).owner, context2.getDiagram().getContext());
+    }
+
+    /**
+     * Makes the history entry at the given index the current selection again, moves it to the
+     * front of the history and notifies the paste actions.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the index
+     */
+    public static void restoreFromHistory(int index) {
+        ClipboardEntry entry = history.remove(index);
+        history.addFirst(entry);
+        selectionOwner = entry.owner;
+        point = new Point(entry.point);
+        copies = entry.copies.clone();
+        notifyListeners();
+    }
+
+    /**
+     * Forgets all earlier selections; the current selection stays pasteable.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    private static void remember(ClipboardEntry entry) {
+        history.addFirst(entry);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
     public static void addListener(PasteAction listener) {
         listeners.add(listener);
     }
@@ -135,4 +208,19 @@
             listener.update();
         }
     }
+
+    /**
+     * One stored selection: its shapes, top-left corner and source dialect.
+     */
+    private static class ClipboardEntry {
+        final DatabaseDialect owner;
+        final Point point;
+        final DiagramShape[] copies;
+
+        ClipboardEntry(DatabaseDialect owner, Point point, DiagramShape[] copies) {
+            this.owner = owner;
+            this.point = new Point(point);
+            this.copies = copies.clone();
+        }
+    }
 }
